Tapping the cancel button on a booked order with no fee yet cancels it at once. There is no confirmation step, so one accidental tap gives up the booked space. The fee-bearing cancel already asks first. A free cancellation should also ask the user to confirm before the order is cancelled. Dismissing the prompt should leave the order untouched.

In `cancle`, every status other than 7 goes to the fee check. That check splits `homeModel.getTotalMoney()` on a space and compares the second part with the exact text "0.0". When they match, the method calls `homeModel.cancleOrder(id, 1)` straight away. When they do not match, it calls `showCancleDialog(totalMoney)`. That dialog explains the charge and only calls `cancleOrder(id, 2)` from its second button. So the costlier path is guarded, but the free path has no guard at all. A booked order (status 1) shows the cancel button, and a single mistaken tap releases the reservation with no chance to back out. The cause is simply that the zero-fee branch acts directly instead of asking.

I want the free path to use the same dialog pattern the file already has. A new private method builds a `NormalDialog` with the same colours, width, text sizes, style and title as `showCancleDialog`. It uses a short content line asking whether to cancel the booking. The first button dismisses. The second calls `cancleOrder(id, 1)` and then dismisses. I could instead pass a flag or a mode into `showCancleDialog` and vary its text. That would mix two different messages and two cancel modes into one method whose doc comment describes the fee-bearing case. A separate small method keeps each dialog's meaning clear and leaves `showCancleDialog` and its comment exactly as they are. `NormalDialog` is already imported, so no new import is needed.

Nothing else about the branch logic changes. The split, the exact "0.0" comparison, the status 7 payment branches and the mode numbers all stay as they are. An amount without a space still throws on `split[1]` as before, because the check runs before any dialog. The comment above the split says the "0.0" case "cancels at once with mode 1". That will no longer be true, so the comment has to say that this case asks for confirmation first and then cancels with mode 1. Callers that start this screen only pass the id and type extras, so they are unaffected.

Take `getTotalMoney()` returning "X 0.0". Today `split[1]` is "0.0", the equality holds, and `cancleOrder(id, 1)` runs immediately. With the change, the same input shows the confirmation dialog. `cancleOrder(id, 1)` runs only if the user presses the second button. Pressing the first button makes no model call. For "X 0.00", `split[1]` is "0.00", the equality fails, and the existing fee dialog appears in both the old and the new behaviour.

A test should check three things. Cancelling a zero-fee order does not call `cancleOrder` until the dialog's confirm button is pressed. Dismissing with the first button leaves the order untouched. A non-zero amount still opens the fee dialog and uses mode 2.

@@ -172,16 +172,32 @@
             homeModel.wallerPayCancle(payPassword,id);
         }  else {
             String totalMoney = homeModel.getTotalMoney();
-            // Expects a space-separated amount, e.g. "X 0.0" gives split[1] "0.0" and cancels at
-            // once with mode 1; the match is exact text, so "0.00" goes to the dialog, and a value
-            // with no space throws.
+            // Expects a space-separated amount, e.g. "X 0.0" gives split[1] "0.0" and asks for
+            // confirmation before cancelling with mode 1; the match is exact text, so "0.00" goes
+            // to the fee dialog, and a value with no space throws.
             String[] split = totalMoney.split(" ");
-            if (split[1].equals("0.0")) { //未产生费用,直接取消
-                homeModel.cancleOrder(id, 1);
+            if (split[1].equals("0.0")) { //未产生费用,确认后取消
+                showCancleConfirmDialog();
             } else {
                 showCancleDialog(totalMoney);
             }
         }
+    }
+
+    /**
+     * Confirmation for an order with no fee. The first button only closes the dialog; the second
+     * asks the model to cancel with mode 1, then closes it.
+     */
+    private void showCancleConfirmDialog() {
+        final NormalDialog dialog=new NormalDialog(this);
+        dialog.titleTextColor(getResources().getColor(R.color.remote_opendoor_title)).contentTextColor(getResources().getColor(R.color.remote_opendoor_title)).btnTextColor(getResources().getColor(R.color.remote_opendoor_title)).widthScale((float) 0.75).titleTextSize(14).contentTextSize(14).content("确定要取消当前预订吗？").style(1).title("提示");
+        dialog.show();
+        dialog.setOnBtnClickL(
+                () -> dialog.dismiss(),
+                () -> {
+                    homeModel.cancleOrder(id, 1);
+                    dialog.dismiss();
+                });
     }
 
     /**
